The ranking list assigns places purely by row order, so entries with the same number of votes get different places. If the top two have equal votes, only the first gets the gold medal, the second gets silver, and everyone below is pushed down a place. The vote count printed in the row shows the tie while the rank beside it says otherwise.

Tied entries should share a place and its medal, and the next place should skip accordingly (1, 1, 3). Medals should go to places 1 to 3, not simply to the first three rows.

Today convert works out a row's rank by calling getItemPosition(contentDTO) up to four times, and the index alone decides everything. Index 0 gets ic_rank_one, index 1 gets ic_rank_two, index 2 gets ic_rank_three, and every later index shows tv_rank with the text index plus one. The vote count only reaches the row as the text of tv_num. It plays no part in the rank.

That is where the problem comes from. The list is a vote ranking, and the activity passes it straight into the adapter, probably already sorted by votes. Whenever two neighbouring entries have the same count, the adapter still gives them consecutive places. A user sees two rows with the same number of votes, one with a gold medal and one with silver. Or, further down, one labelled "7" and the next "8". Anyone reading the list takes that as a real difference between the two.

What I want is standard competition ranking. An entry whose vote count equals the count of the entry directly above it takes that entry's rank. The first entry with a different count takes its index plus one, which skips the shared places. Applied to the top of the list, the medal has to follow the rank rather than the index. So two tied leaders both get ic_rank_one. The entry after them is ranked 3 and gets ic_rank_three, and nobody gets silver.

I compute the rank once per bind in a small private helper that takes the position. It walks backwards from that position while the previous entry has the same vote count, and returns the index of the first entry in that run plus one. A second helper turns a ContentDTO's vote count into a String with String.valueOf. The existing code passes getVoteCount straight to setText, so the type is whatever setText accepts, and String.valueOf works for any of those. It also gives equal strings for equal counts. A null count becomes "null" instead of throwing, and two null counts simply tie. The list is read through getData, which BaseQuickAdapter already exposes.

I considered comparing only with the single previous entry and copying its rank. That would need the previous row's rank, which the adapter does not store, and rows are bound out of order while scrolling. Walking back to the start of the run depends only on the data, so a row always gets the same answer however it is bound. I also considered sorting or grouping the list in the constructor. That would change the order the activity handed in, and it would not survive later changes to the data. Computing at bind time keeps the adapter a pure view of the list.

Edge cases come next. The helper returns position + 1 for any position at or below zero. Index 0 is always rank 1, and the -1 that getItemPosition gives for an item it cannot find still yields 0. That goes to the label branch and shows "0", just as the current code does. Ties are only detected between neighbours, so if the list were ever unsorted, equal counts that are not adjacent would keep separate ranks. That matches what a reader sees on screen. A long run of ties costs one backward walk per bound row. getItemPosition is already a linear lookup, so binding does not get noticeably worse, and it now runs once instead of up to four times.

The branch chain keeps its shape. Every branch still sets the visibility of both tv_rank and ll_rank, so a recycled holder cannot keep a stale medal or number. Only the conditions change, from index comparisons to rank == 1, 2 and 3. The label becomes rank + "" instead of index plus one. The comment on the branches, the comment on the label and the header comment at the top all describe index-based ranking, so I rewrite them to describe the rank and the tie rule.

An example makes the change concrete. Take vote counts 10, 10, 7, 7, 5 in that order. Today the rows show gold, silver, bronze, the label "4" and the label "5". With the new lines the ranks are 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and the label "5". Index 3 switches from a number to a medal. With counts 9, 8, 8, 8, 2, today's rows are gold, silver, bronze, "4", "5". The new rows are gold, silver, silver, silver, "5". Without ties, for example 9, 8, 7, 6, nothing changes: ranks equal index plus one, as before.

A test should bind a short list with a tie at the top, a tie in the middle and a tie that spans from medal places into label places. It should check which rows have ll_rank visible, which medal resource each uses, and the tv_rank text. It should also rebind rows in reverse order to confirm the result does not depend on bind order, and include a list with no ties to pin down that ranks still run 1, 2, 3 and upward. The constructor and the ItemHolder fields stay untouched, so the activity keeps creating the adapter with its list exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking of ContentDTO entries in item_rank rows with title, vote count and user name.
- * On each bind, convert gets the item's index from getItemPosition and picks the rank display from
- * it. The first three rows show a medal image inside ll_rank, and later rows show a numeric label.
+ * On each bind, convert gets the item's index from getItemPosition and turns it into a rank.
+ * An entry with the same vote count as the entry directly above it shares that entry's rank,
+ * so a tie at the top reads 1, 1, 3 rather than 1, 2, 3. Rows ranked 1 to 3 show a medal image
+ * inside ll_rank, and lower ranks show a numeric label.
  * onBindViewHolder only delegates to the base class, which calls convert.
  */
 package com.dalnoro.learnremit.view.activities.adapter;
@@ -38,17 +40,18 @@
 
         // Each branch sets the visibility of both tv_rank and ll_rank because holders are reused.
         // Setting only one would leave a recycled row showing the medal or the number from its
-        // earlier position. Example: index 0 hides the number and shows ic_rank_one, while index 3
-        // shows the label and hides the medal block.
-        if (getItemPosition(contentDTO) == 0) {
+        // earlier position. The medal follows the rank, not the index: two leaders tied on votes
+        // both show ic_rank_one, and the entry after them, ranked 3, shows ic_rank_three.
+        int rank = getRank(getItemPosition(contentDTO));
+        if (rank == 1) {
             holder.tv_rank.setVisibility(View.GONE);
             holder.ll_rank.setVisibility(View.VISIBLE);
             holder.iv_rank.setBackgroundResource(R.mipmap.ic_rank_one);
-        } else if (getItemPosition(contentDTO) == 1) {
+        } else if (rank == 2) {
             holder.tv_rank.setVisibility(View.GONE);
             holder.ll_rank.setVisibility(View.VISIBLE);
             holder.iv_rank.setBackgroundResource(R.mipmap.ic_rank_two);
-        } else if (getItemPosition(contentDTO) == 2) {
+        } else if (rank == 3) {
             holder.tv_rank.setVisibility(View.GONE);
             holder.ll_rank.setVisibility(View.VISIBLE);
             holder.iv_rank.setBackgroundResource(R.mipmap.ic_rank_three);
@@ -56,13 +59,33 @@
             holder.tv_rank.setVisibility(View.VISIBLE);
             holder.ll_rank.setVisibility(View.GONE);
         }
-        // The label is always the index plus one, so index 4 gives "5". For the first three rows
-        // it is set but hidden.
-        holder.tv_rank.setText((getItemPosition(contentDTO) + 1) + "");
+        // The label is the rank, so an untied entry at index 4 gives "5" and an entry tied with
+        // the one above it repeats that entry's number. For medal rows it is set but hidden.
+        holder.tv_rank.setText(rank + "");
         holder.tv_name.setText(contentDTO.getWsTitle());
         holder.tv_num.setText(contentDTO.getVoteCount());
         holder.tv_id.setText(contentDTO.getUserName());
 
+    }
+
+
+    // Competition ranking: walks back over entries with the same vote count and returns the
+    // index of the first of them plus one. Positions at or below zero keep index plus one.
+    private int getRank(int position) {
+        if (position <= 0) {
+            return position + 1;
+        }
+        List<RankBean.DataDTO.ContentDTO> data = getData();
+        String votes = getVotes(data.get(position));
+        int first = position;
+        while (first > 0 && votes.equals(getVotes(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getVotes(RankBean.DataDTO.ContentDTO contentDTO) {
+        return String.valueOf(contentDTO.getVoteCount());
     }
 
 
